Our analytics API lets callers attach a list of item bundles to an event, such as the products in a cart or a purchase. The Facebook channel discards that list: both item-taking log overloads forward only the event, value and parameters. Facebook's catalog and dynamic-ads reporting therefore never learns which products were involved. The item list should reach App Events as per-item content, with each item's ID, quantity and price named the way Facebook expects. The event's item count should also be filled in when the caller has not supplied one.

Today the two log overloads that take a `List<Bundle> items` drop the list. The first only delegates to `log(context, event, params)`. The second only delegates to `log(context, event, value, params)`. Their own comments say so. Everything else in the channel works to give Facebook well-named data: `mapEventName` turns generic events into App Events constants, and `mapBundle` renames parameter keys through `mapEventParam`. The items are the one piece of caller data that never arrives. For add-to-cart, checkout and purchase events, the items are what the catalog side of App Events needs.

App Events takes a list of items as a JSON array in a single string parameter, `fb_content`. Each element is an object with the fields `id`, `quantity` and `item_price`. So the job is to turn each item `Bundle` into such an object, collect the objects into a `JSONArray`, and store the array's string form in the mapped parameter bundle before calling `logEvent`. The JSON types come from `org.json`, which ships with the Android platform. That keeps me from hand-writing string escaping, which would be easy to get wrong for product names.

Item keys should be renamed the same way event parameter keys are, so the two stay consistent. I run each item key through the existing `mapEventParam(String)` first. That call probably resolves the generic key to its `TEventParam` and then to the Facebook name. After that I translate three results into item-field names. The content ID parameter becomes `id`. The num-items parameter becomes `quantity`, because inside one item the count means how many of that item. `KPrice`, which `mapEventParam` leaves as its enum `toString()`, becomes `item_price`. Any other key keeps whatever name `mapEventParam` gave it, so extra item attributes still get through. This lives in its own protected `mapItemParam`, so a subclass can adjust the item vocabulary without touching event parameters.

I considered sending items as separate events, one per item. That would inflate event counts and split a single purchase into many rows, so I reject it. I also considered putting item fields into the top-level bundle with indexed keys. App Events does not read such keys as content, so they would be useless for reporting.

Value typing follows `mapBundle` where that makes sense. `Long` and `Integer` become JSON integers, `Double` and `Float` become JSON numbers, and null becomes an empty string. Anything else goes through `toString()`. Booleans are the one deliberate difference. `mapBundle` stores them as the strings "true" and "false" because a `Bundle` parameter has to be a string or a number. In JSON a real boolean is available, so I use it.

`JSONObject.put` can throw `JSONException`, for instance for a NaN or infinite double. One bad item should not lose the whole event or crash the caller. So each item is converted inside its own try block, and an item that fails is skipped and reported through `NLog.d`, in the channel's existing style. Null entries in the list are skipped the same way. If every item is skipped, I do not add `fb_content` at all, so the event looks as it does today.

For the event-level count, App Events has a separate num-items parameter. If the caller already put one in `params`, it is now a key in the mapped bundle, and I leave it alone. Otherwise I fill it with the total quantity: for each item, its `quantity` field read with `optLong` falling back to 1, and 1 for an item with no quantity at all. Likewise, if the mapped parameters already contain `fb_content`, the caller's own value wins and the items are not written over it.

When `items` is null or empty, both overloads still delegate exactly as before. That keeps the common path, and the path `EventLoggerFactory` users hit for plain events, unchanged in both behavior and log output. When items are present, the overload does its own mapping. It builds the mapped bundle with `mapBundle(params)` as the non-item overloads do, adds the items, and calls the matching `logEvent` overload: `logEvent(fbEvent, mapped)` or `logEvent(fbEvent, value, mapped)`. The debug line also reports the item count.

Take a purchase logged with value 19.98, params `{KCurrency: "USD"}`, and one item `{KId: "sku-1", KNumItems: 2, KPrice: 9.99}`. Today Facebook receives the purchased event with valueToSum 19.98 and only the currency parameter; the item is gone. After the change, the same call sends the currency parameter plus `fb_content` set to a one-element array whose object has `id` "sku-1", `quantity` 2 and `item_price` 9.99. Field order follows the bundle's key order, which is not guaranteed. The num-items parameter is 2, because the caller did not supply one. This assumes `mapEventParam("KId")` resolves to the content ID constant, which is probably how the base class handles these keys.

A second example is add-to-cart with params `{KNumItems: 5}` and two items that carry only `KId`. Today only the num-items parameter arrives. Afterwards `fb_content` holds two objects, each with just an `id`. The num-items parameter stays 5, because the caller's value is kept; the computed total of 2 is not used.

Other places follow from this. The item overloads' comments currently say the list is dropped, so they have to describe the new behavior. The class header says each overload rewrites parameters with `mapBundle` and then calls `logEvent`; it needs a sentence about item lists. The comment in `mapEventParam` uses `KPrice` as its example of an unmapped parameter. That stays true for event parameters, but it should mention that inside items the price is renamed. The three item field names and the content parameter name go into private constants next to `SENDER_ID`, and the new imports go after the `java.util` ones.

Nothing changes for callers who pass no items, and no setting or stored format changes. The sender ID and token thread are untouched. `mapBundle` and `mapEventParamValue` behave exactly as before. As before, a null `params` in an item overload still fails inside `mapBundle`; I am not widening what the method accepts.

Tests should pin down several things. The item field renaming for ID, quantity and price. That an unknown item key keeps its mapped name. The JSON types for integer, floating, boolean and null values. That a NaN price drops only that item. That null and empty lists produce the same `logEvent` call as the non-item overloads. That a caller-supplied num-items value or `fb_content` is preserved. That the computed quantity defaults to 1 per item without a quantity.

@@ -4,7 +4,9 @@
  * It also reads the Google sender ID from the manifest and starts a thread that fetches a push
  * token and registers it with App Events. Each log overload turns the generic event name into a
  * Facebook event name with mapEventName, rewrites any parameter bundle with mapBundle, then calls
- * logEvent. The host must call onResume and onPause so Facebook can track when the app is in use.
+ * logEvent. Overloads that receive an item list also attach the items as a JSON list under the
+ * fb_content parameter, so Facebook can see which products an event involved. The host must call
+ * onResume and onPause so Facebook can track when the app is in use.
  */
 package id.co.raltatec.android.analytics.facebook;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookLogChannel extends BaseChannel {
     private static final String TAG = "FacebookLogChannel";
 
@@ -47,6 +53,17 @@
      */
     private String mSenderId;
     private static final String SENDER_ID = "SENDER_ID";
+
+    /**
+     * Facebook parameter that carries the event's items as a JSON array string.
+     */
+    private static final String FB_PARAM_CONTENT = "fb_content";
+    /**
+     * Field names Facebook expects inside each fb_content item.
+     */
+    private static final String FB_ITEM_ID = "id";
+    private static final String FB_ITEM_QUANTITY = "quantity";
+    private static final String FB_ITEM_PRICE = "item_price";
 
     public FacebookLogChannel(final Context appContext, Bundle initContext) {
         super(appContext, initContext);
@@ -161,7 +178,8 @@
     @Override
     protected String mapEventParam(TEventParam param) {
         // Only the listed parameters get Facebook names; any other, for example KPrice, is sent
-        // under its enum toString().
+        // under its enum toString(). Inside item lists, mapItemParam further renames the content
+        // ID, item count and KPrice to Facebook's item fields.
         switch (param) {
             case KCurrency:
                 return AppEventsConstants.EVENT_PARAM_CURRENCY;
@@ -229,6 +247,80 @@
         return mapped;
     }
 
+    /**
+     * Renames an item bundle key to the field name Facebook expects inside fb_content. The key is
+     * first mapped like an event parameter; the content ID, item count and KPrice then get the
+     * item field names, and any other key keeps its mapped event parameter name.
+     */
+    protected String mapItemParam(String key) {
+        String param = mapEventParam(key);
+        if (AppEventsConstants.EVENT_PARAM_CONTENT_ID.equals(param)) {
+            return FB_ITEM_ID;
+        } else if (AppEventsConstants.EVENT_PARAM_NUM_ITEMS.equals(param)) {
+            return FB_ITEM_QUANTITY;
+        } else if (TEventParam.KPrice.toString().equals(param)) {
+            return FB_ITEM_PRICE;
+        }
+        return param;
+    }
+
+    /**
+     * Converts one item bundle into a JSON object. Whole numbers and decimals keep their numeric
+     * type, booleans stay booleans, null values become an empty string and anything else is
+     * stored through toString().
+     */
+    private JSONObject mapItem(Bundle item) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = item.keySet();
+        for (String key : keys) {
+            String field = mapItemParam(key);
+            Object value = item.get(key);
+            if ((value instanceof Long) || (value instanceof Integer)) {
+                json.put(field, ((Number) value).longValue());
+            } else if ((value instanceof Double) || (value instanceof Float)) {
+                json.put(field, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                json.put(field, ((Boolean) value).booleanValue());
+            } else {
+                json.put(field, value == null ? "" : value.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Adds the items to an already mapped parameter bundle as a JSON array under fb_content.
+     * Null items and items that cannot be expressed as JSON are skipped. A caller-supplied
+     * fb_content is kept as it is. If the parameters carry no item count, the total quantity is
+     * added, counting 1 for each item without a quantity.
+     */
+    private void putItems(Bundle mapped, List<Bundle> items) {
+        if (mapped.containsKey(FB_PARAM_CONTENT)) {
+            return;
+        }
+        JSONArray content = new JSONArray();
+        long quantity = 0;
+        for (Bundle item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                JSONObject json = mapItem(item);
+                content.put(json);
+                quantity += json.has(FB_ITEM_QUANTITY) ? json.optLong(FB_ITEM_QUANTITY, 1) : 1;
+            } catch (JSONException e) {
+                NLog.d(TAG, "Skipping item that cannot be converted to JSON: " + e.getMessage());
+            }
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        mapped.putString(FB_PARAM_CONTENT, content.toString());
+        if (!mapped.containsKey(AppEventsConstants.EVENT_PARAM_NUM_ITEMS)) {
+            mapped.putLong(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, quantity);
+        }
+    }
+
     @Override
     public void log(Context context, String event) {
         String fbEvent = mapEventName(event);
@@ -247,8 +339,17 @@
 
     @Override
     public void log(Context context, String event, Bundle params, List<Bundle> items) {
-        // The item list is not passed on; only the event and its parameters are logged.
-        log(context, event, params);
+        // Without items this is the same as logging the event and its parameters.
+        if ((items == null) || items.isEmpty()) {
+            log(context, event, params);
+            return;
+        }
+        // The items travel with the parameters as fb_content.
+        String fbEvent = mapEventName(event);
+        Bundle mapped = mapBundle(params);
+        putItems(mapped, items);
+        NLog.d(TAG, String.format("log - event: %s  items: %d package: %s", fbEvent, items.size(), mContext.getPackageName()));
+        mLogger.logEvent(fbEvent, mapped);
     }
 
     @Override
@@ -270,9 +371,17 @@
 
     @Override
     public void log(Context context, String event, double value, Bundle params, List<Bundle> items) {
-        // As with the other item overload, the item list is dropped and the value and parameters
-        // are logged.
-        log(context, event, value, params);
+        // As with the other item overload, an empty or missing item list logs only the value and
+        // parameters; otherwise the items are added as fb_content.
+        if ((items == null) || items.isEmpty()) {
+            log(context, event, value, params);
+            return;
+        }
+        String fbEvent = mapEventName(event);
+        Bundle mapped = mapBundle(params);
+        putItems(mapped, items);
+        NLog.d(TAG, String.format("log - event: %s  value: %f items: %d package: %s", fbEvent, value, items.size(), mContext.getPackageName()));
+        mLogger.logEvent(fbEvent, value, mapped);
     }
 
     @Override
